On the product detail screen, a customer can tap a toggle to buy a pass for several bikes, but every load of the product throws that choice away. After a reload, such as the one that follows removing a discount code, the toggles are blank and both the price and Join now are back to one bike. The customer can easily buy the wrong quantity.

Keep the tapped count across reloads and when the system recreates the screen, with toggle, price and purchase in agreement. If the loaded product no longer offers that count, fall back to one bike with nothing checked. Untouched screens behave as today.

The loss happens in onProductDetailsLoaded. It sets selectedNumberOfBikes to 1 and calls presenter.updateProduct(product, 1) whenever a product arrives, and its own comment says that this applies to every load. The toggle row is then rebuilt with isChecked set to false on each button. The screen is consistent with itself afterwards, but it no longer reflects what the customer asked for, and nothing tells the customer that the count went back to one.

The same product is loaded more than once in ordinary use. Removing a discount code goes through onRemoveDiscountCodeClick, which probably asks for the product again so that the price is shown without the discount. Coming back from the discount screen or from sign-up probably triggers a load as well. These are the moments when a customer has already chosen a count and expects it to stay, so resetting on load is the wrong default.

Simply deleting the assignment of 1 would not be enough. The price request also has a literal 1 as its argument, and the toggles are built unchecked regardless of the field. Without the assignment alone, Join now would send three bikes while the price was calculated for one and no toggle was checked. That mismatch is worse than the reset, so the price request, the toggles and the purchase all have to follow the same value.

There is also a distinction that the present field cannot express. selectedNumberOfBikes is 1 both when nobody has tapped anything and when the customer has tapped the first toggle. Today an untouched screen shows no checked toggle, and I want to preserve that. I therefore store the choice as a nullable chosenNumberOfBikes, where null means that no toggle has been tapped. selectedNumberOfBikes becomes a read-only property that returns the choice or 1, so the code that reads it for pricing and for the purchase keeps its meaning.

The alternative is to keep the Int field and add a Boolean beside it that records whether a tap has happened. That gives two values that must change together in the click listener, on restore and when a choice becomes invalid. With one nullable value there is no combination that contradicts itself, and the default of 1 is written in a single place.

For the toggles, the click listener currently unchecks every entry of listMultipleBikes and then checks the tapped button. A rebuilt row needs the same result without a tap. I move that work into showChosenBikeToggle, which compares the count in each toggle's tag with chosenNumberOfBikes and sets isChecked accordingly. The listener stores the tapped count and calls it, and showMultipleBikeOption calls it once the row is complete. Since both paths derive the checked state from the choice, they cannot drift apart.

One detail of the listener has to survive. A ToggleButton flips its own state before the click listener runs, so tapping an already checked toggle arrives with that toggle unchecked. Because showChosenBikeToggle assigns isChecked to every toggle rather than only to those that seem to have changed, the tapped toggle is checked again and the others are cleared. As now, tapping the same option twice leaves exactly that option checked.

Take a product with a maximum of 3 where the customer taps the third toggle and the product is then loaded again. Under the present lines selectedNumberOfBikes becomes 1, updateProduct receives 1, all three toggles are unchecked, and Join now would send 1. Under the new lines chosenNumberOfBikes is still 3, updateProduct receives 3, the toggle tagged 3 is checked, and Join now sends 3. If nobody has tapped, the choice is null, so updateProduct still receives 1 and every toggle stays unchecked.

Keeping a choice across loads raises a question that the reset used to hide, because the product that comes back may allow fewer bikes than before. If the customer chose 3 and the loaded product has a maximum of 2, no toggle carries 3 any more, yet the purchase would still ask for 3. dropUnavailableBikeChoice handles this by comparing 3 with 2 and setting the choice to null, so the price is requested for one bike and both toggles are unchecked. That is the state of an untouched screen, which is easier to understand than silently moving the customer to 2.

A maximum of 1 or less is the other boundary. No toggles are built in that case, so any stored choice has nothing to stand for and is dropped too. A choice equal to the maximum is kept, because the toggle loop includes the maximum. The check has to come before updateProduct in onProductDetailsLoaded, otherwise the first price request could still use a count that the product no longer offers.

Reloads are not the only way to lose the field. When the system destroys the activity, for example on a rotation without special handling, a new fragment object is created and its fields start from their defaults. I therefore write the choice in onSaveInstanceState and read it back in onCreate. Nothing is written while the choice is null, and containsKey tells that case apart from a saved 1, so the difference between untouched and one bike survives recreation as well.

I read the value in onCreate rather than in onCreateView for two reasons. onCreate runs once per fragment object, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. It also runs for a restored fragment that waits on the back stack without a view. If the activity is recreated twice while the customer is on the discount screen, the first restored object already holds the choice and can save it again the second time.

The stored count needs no product id beside it. newInstance puts the product id into the arguments, and SelectProductFragment creates a fresh ProductDetailFragment with product.id, so a choice belongs to one product and does not carry over to another. The saved value has its own key in the companion object next to PRODUCT_ID. I do not put the count into the arguments, because they describe what the screen was opened with, not what the customer did on it.

A test with a mock presenter should call onProductDetailsLoaded with a maximum of 3, tap the third toggle, deliver the product again, and expect updateProduct with 3 and only that toggle checked. It should repeat this with a maximum of 2 and with a maximum of 1, expecting a count of 1 and no checked toggle in both cases. A recreation test should cover a tapped 3, a tapped 1 and no tap at all, since the last two differ only in the checked toggle. Tapping one option twice should also leave it checked.

@@ -175,14 +175,20 @@
 
     /**
      * Holds the current bike-count toggles in order. It is cleared and refilled with the layout on
-     * every load, and the click listener walks it to uncheck the other options.
+     * every load, and showChosenBikeToggle walks it to check the toggle that matches the choice.
      */
     private val listMultipleBikes = ArrayList<ToggleButton>()
     private var product: Product? = null
     /**
-     * The count that Join now sends. It stays at 1 unless the user taps a toggle.
-     */
-    private var selectedNumberOfBikes = 1
+     * The count of the toggle the user tapped, or null while none has been tapped. It outlives
+     * reloads and view re-creation, and it is saved with the instance state.
+     */
+    private var chosenNumberOfBikes: Int? = null
+    /**
+     * The count that the price request and Join now use. It is 1 unless the user taps a toggle.
+     */
+    private val selectedNumberOfBikes: Int
+        get() = chosenNumberOfBikes ?: 1
     /**
      * Tracks the colour now on the back icon so the offset listener re-tints only on a real
      * change. Starting at the collapsed colour means the first callback in the expanded state
@@ -191,6 +197,22 @@
     private var actionBarIconColor = R.color.primary
     private var collapsedActionBarIconColor = R.color.primary
     private var expandedActionBarIconColor = R.color.white
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment object, so the saved choice never overwrites a later tap. It
+        // also runs for a restored fragment that waits on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_NUMBER_OF_BIKES)) {
+            chosenNumberOfBikes = savedInstanceState.getInt(CHOSEN_NUMBER_OF_BIKES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no toggle has been tapped, so a restored screen can tell that
+        // case from a tapped single bike.
+        chosenNumberOfBikes?.let { outState.putInt(CHOSEN_NUMBER_OF_BIKES, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -238,10 +260,10 @@
         collapsingToolbarLayout.title = productExtras.title
         subtitleLabel.text = productExtras.subTitle
         showLogo(productExtras.logoUrl)
-        // Pricing is recalculated for one bike on every load, and the toggles are rebuilt
-        // unchecked, so the choice that Join now buys goes back to one bike too.
-        selectedNumberOfBikes = 1
-        presenter.updateProduct(product, 1)
+        // The choice survives the load, but it is checked against the loaded product first, because
+        // the price request, the rebuilt toggles and Join now all follow it.
+        dropUnavailableBikeChoice(product.maximumNumberOfConcurrentBikes)
+        presenter.updateProduct(product, selectedNumberOfBikes)
         showGiftCode(giftCodeName, giftCodeDetail)
         // Update more details section
         val moreDetailsBlock1 = v2.moreDetailsBlock1
@@ -302,13 +324,14 @@
                 toggleButton.text = stringOption
                 toggleButton.textOn = stringOption
                 toggleButton.textOff = stringOption
-                toggleButton.isChecked = false
-                // The click listener reads this index back to get the selected bike count.
+                // numberOfBikesOf reads this index back to get the bike count of the toggle.
                 toggleButton.tag = index
                 toggleButtonLayout.addView(toggleButton)
                 listMultipleBikes.add(toggleButton)
             }
         }
+        // While no choice has been made, this leaves every new toggle unchecked.
+        showChosenBikeToggle()
         multipleBikeOption.visible(isMultipleBikeOption)
         addPadding()
     }
@@ -346,20 +369,42 @@
         discountCode.text = getString(R.string.subscription_details_promo_applied, giftCodeName, giftCodeDetail)
     }
 
+    /**
+     * Forgets the choice when the loaded product has no toggle for it. Toggles exist only for a
+     * maximum above 1, and they run from 1 up to and including that maximum.
+     */
+    private fun dropUnavailableBikeChoice(maximumNumberOfConcurrentBikes: Int) {
+        val choice = chosenNumberOfBikes ?: return
+        val hasToggle = maximumNumberOfConcurrentBikes > 1 && choice <= maximumNumberOfConcurrentBikes
+        if (!hasToggle) {
+            chosenNumberOfBikes = null
+        }
+    }
+
+    /**
+     * Checks the toggle that matches the choice and unchecks all the others. Without a choice,
+     * every toggle ends up unchecked.
+     */
+    private fun showChosenBikeToggle() {
+        for (toggle in listMultipleBikes) {
+            toggle.isChecked = numberOfBikesOf(toggle) == chosenNumberOfBikes
+        }
+    }
+
+    private fun numberOfBikesOf(toggle: View): Int {
+        // The tag holds the Int index set while the toggles were built.
+        return Integer.parseInt(toggle.tag.toString())
+    }
+
     private val onClickListener: View.OnClickListener
         get() {
             // Each read of this property builds a new listener, but every instance shares
-            // listMultipleBikes and selectedNumberOfBikes. ToggleButton flips its own state before
-            // the listener runs, so clearing all toggles and then forcing the tapped one on leaves
-            // exactly one checked, even when the tapped one was already checked.
+            // listMultipleBikes and chosenNumberOfBikes. ToggleButton flips its own state before
+            // the listener runs, so setting every toggle again from the choice leaves exactly one
+            // checked, even when the tapped one was already checked.
             return View.OnClickListener { view ->
-                for (toggle in listMultipleBikes) {
-                    toggle.isChecked = false
-                }
-                val selectedToggle = view as ToggleButton
-                selectedToggle.isChecked = true
-                // The tag holds the Int index set while the toggles were built.
-                selectedNumberOfBikes = Integer.parseInt(selectedToggle.tag.toString())
+                chosenNumberOfBikes = numberOfBikesOf(view)
+                showChosenBikeToggle()
                 // The presenter recomputes the price for the new count and reports it back through
                 // setPrice.
                 if (product != null) presenter.updateProduct(product!!, selectedNumberOfBikes)
@@ -544,6 +589,12 @@
          */
         private val PRODUCT_ID = "product_id"
 
+        /**
+         * The instance state key for the tapped bike count. It is absent while no toggle has been
+         * tapped.
+         */
+        private val CHOSEN_NUMBER_OF_BIKES = "chosen_number_of_bikes"
+
         fun newInstance(productId: String): ProductDetailFragment {
             val bundle = Bundle()
             bundle.putString(PRODUCT_ID, productId)
